When a feedback command is addressed to this app, the handler first hands it to the app in-process and only then sends the feedback broadcast. If that in-process hand-off throws, the shared catch swallows the error and the broadcast never goes out, so listeners silently miss the feedback. A failed in-app delivery should not cost the broadcast.

In `handle`, once the type matches, the handler reads appId, taskId, msgId, actionId and time. If the feedback's appId equals `PushConfig.appId`, it builds a Bundle with type 10010 and a `FeedbackCmdMessage` and passes it to `pushManager2.deliverMessage`. After that it builds the broadcast Intent with type 10006 and the five fields and calls `PushConfig.context.sendBroadcast`. All of this sits inside one `try` whose `catch (Exception e)` does nothing. The two deliveries are independent, but they share that single try, so any exception on the first path jumps straight past the second.

The in-app path is the more fragile of the two. It constructs a `FeedbackCmdMessage` and calls into `PushManager2`, which probably depends on the app-side connection being ready. Take a feedback whose appId matches ours. Today, if `deliverMessage` throws, control lands in the empty catch and `handle` returns true without sending any broadcast. With the change, the in-app failure is contained, the Intent with type 10006 is still built and sent, and `handle` still returns true. A feedback addressed to another app never enters the in-app branch, so it behaves the same either way.

I move the in-app hand-off into a small private helper, `deliverToApp`, with its own try/catch that stays silent like the existing one. I pass it the already-fetched `pushManager2`, `typeKey` and the parsed fields. `PushManager2.getInstance()` stays in `handle` at the same point as before, so any side effects of that call keep their timing. If it throws, the outcome is the same as today. I considered wrapping the broadcast in a separate try as well, but it is the last step, so a failure there loses nothing that comes after it. Reordering the two steps would also work, but it would change the order in which the app and broadcast listeners learn of the feedback, and nothing asks for that. The bundle contents, the codes 10010 and 10006, and the keys stay exactly as they are.

The comment above the ownership check currently says only that the feedback is delivered straight to the app. I extend it to say that a failure there must not keep the broadcast from being sent, so the reason for the separate try is recorded where the call is made.

A test should feed a JSON object with the matching type and our own appId, with a `PushManager2` whose `deliverMessage` throws. It should assert that a broadcast carrying type 10006 and the same appId, taskId, msgId, actionId and time is still sent. A second case, with a different appId, should confirm that `deliverMessage` is not called and the broadcast goes out unchanged. A third, where parsing a field fails, should still produce neither delivery, because parsing stays inside the outer try.

@@ -37,12 +37,10 @@
             LogHelper.log(StringDecryptor._se_v1("").intern() + appId + StringDecryptor._se_v1("").intern() + taskId + StringDecryptor._se_v1("").intern() + msgId);
             PushManager2 pushManager2 = PushManager2.getInstance();
             String ownAppId = PushConfig.appId;
-            // Deliver the feedback straight to the app when it is addressed to this app
+            // Deliver the feedback straight to the app when it is addressed to this app;
+            // a failure there must not keep the broadcast below from being sent
             if(ownAppId != null && ownAppId.equals(appId)) {
-               Bundle bundle = new Bundle();
-               bundle.putInt(typeKey, 10010);
-               bundle.putSerializable(StringDecryptor._se_v1("").intern(), new FeedbackCmdMessage(taskId, msgId, actionId, time, 10006));
-               pushManager2.deliverMessage(bundle);
+               deliverToApp(pushManager2, typeKey, taskId, msgId, actionId, time);
             }
 
             Intent intent = PushManager2.newBroadcastIntent();
@@ -62,4 +60,15 @@
 
       return true;
    }
+
+   private static void deliverToApp(PushManager2 pushManager2, String typeKey, String taskId, String msgId, String actionId, long time) {
+      try {
+         Bundle bundle = new Bundle();
+         bundle.putInt(typeKey, 10010);
+         bundle.putSerializable(StringDecryptor._se_v1("").intern(), new FeedbackCmdMessage(taskId, msgId, actionId, time, 10006));
+         pushManager2.deliverMessage(bundle);
+      } catch (Exception e) {
+         ;
+      }
+   }
 }
